Every retail document tab rebuilds its list whenever any SaleMasterBean is posted on the event bus, even when the screen feeding it wants to control the list itself through updateDate. A screen that filters or pushes its own lists can have them thrown away by an unrelated event. Callers should be able to create a tab that ignores these event-driven refreshes, while existing tabs keep working as they do now.

Right now the fragment has one factory, newInstance(int type). It puts the type into the arguments bundle and nothing else. The setData subscriber runs on the main thread for every posted SaleMasterBean. It never reads the bean. It calls presenter.initSet(this) and then initViewSet(). So once the event bus delivers a bean, every live instance reinitialises its presenter and redraws. Callers also push lists in directly through updateDate, and those two paths clash. A list handed over by updateDate is replaced by whatever initSet produces the next time any bean is posted.

I want the choice made per instance, when the fragment is built. The arguments bundle is where the fragment already keeps its construction-time settings, and those values survive recreation. I will add a second factory, newInstance(int type, boolean refreshOnEvent), that also stores a boolean under "refreshOnEvent". The existing newInstance(int) will delegate to it with true, so every current caller behaves exactly as today. That includes the three tabs built with ALL, SELLOUT and RETURN_ORDER, and the ones built with 0, 1 and 2. I considered a public setter on the fragment, but a field set after construction is lost when the system recreates the fragment, while a bundle entry is not. I also considered unregistering from the event bus, but registration is probably handled outside the lines I am touching, so a simple early return in setData is the safer way to opt out.

The flag is read lazily in a small private helper used only by setData, so onActivityCreated does not change. The helper treats a missing bundle as "refresh". It reads the key with a default of true, so a fragment created without the factory, or a bundle saved before this key existed, keeps the current behaviour. updateDate is not affected by the flag at all. A fragment that opts out still receives lists through it exactly as before. I also need to update the javadoc on setData, because it currently says every posted bean triggers initSet, and that stops being true for opted-out instances.

Two examples. With newInstance(1), posting a bean calls initSet and initViewSet today, and it still does afterwards, because getBoolean("refreshOnEvent", true) finds true. With newInstance(2, false), posting a bean today would rebuild the list. Afterwards setData returns immediately, and whatever list updateDate last set stays on screen until the next updateDate call.

A test should pin down three cases. First, newInstance(int) stores true, or leaves the bundle reading as true. Second, newInstance(type, false) stores both "type" and "refreshOnEvent" = false. Third, setData on an opted-out instance never calls initSet, while an instance with null arguments still does.

@@ -36,12 +36,23 @@
 
     /**
      * Stores type under the key "type", which onActivityCreated reads back; a fragment built
-     * without this factory never calls presenter.setType.
+     * without this factory never calls presenter.setType. Fragments built here refresh on every
+     * posted SaleMasterBean.
      */
     public static final RetailDocumentFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), and also stores refreshOnEvent under the key "refreshOnEvent". When it
+     * is false, setData ignores posted SaleMasterBean events and the list only changes through
+     * updateDate.
+     */
+    public static final RetailDocumentFragment newInstance(int type, boolean refreshOnEvent) {
         RetailDocumentFragment retailFragment = new RetailDocumentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("refreshOnEvent", refreshOnEvent);
         retailFragment.setArguments(bundle);
         return retailFragment;
     }
@@ -108,11 +119,20 @@
 
     /**
      * Runs on the main thread for any posted SaleMasterBean. The bean itself is never read; it
-     * only triggers a fresh initSet and refresh.
+     * only triggers a fresh initSet and refresh, unless the fragment was built with refreshOnEvent
+     * set to false. A fragment without arguments keeps refreshing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setData(SaleMasterBean bean) {
+        if (!isRefreshOnEvent()) {
+            return;
+        }
         presenter.initSet(this);
         initViewSet();
     }
+
+    private boolean isRefreshOnEvent() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("refreshOnEvent", true);
+    }
 }
